When an SOS or a KTP upload fails because the phone is offline or the connection times out, the caller gets the networking library's raw exception, whose text is technical and may be missing. Such failures should carry a clear Indonesian message saying whether the request was not sent or may not have arrived, with the underlying exception still available. All other failures should stay as they are.

Both sendSos and uploadKtp word their HTTP failures for the user: a bad reply gives "Gagal mengirim SOS. Kode: ..." or "Unggah KTP gagal. Kode: ...". The catch block does nothing comparable. It returns Result.failure(e) with whatever was thrown, so a lost connection yields a library message in English, or no message at all. MainViewModel calls both functions and probably puts the exception's message on screen, though that still has to be checked. For an emergency call this is the worst place to be vague, because being offline is a likely cause of failure.

Two situations need different wording. UnknownHostException and ConnectException mean that no connection was made, so the request cannot have reached the server, and the message can say plainly that the SOS or KTP was not sent. SocketTimeoutException is ambiguous: it may come from connecting, or from waiting for a reply after the server has already received the request. The timeout text therefore only says that the SOS or KTP may not have arrived, and suggests trying again.

I match these three types rather than IOException as a whole. A JSON converter can also throw an IOException subclass for a malformed body, and telling the user to check the internet connection would then be wrong. Anything outside the three types is returned as the same object as today. The matching goes into one private function that takes the two texts as arguments, because the rule is identical for both calls and only the wording differs. Writing separate catch clauses in each function would repeat that rule. I leave the general safeApiCall path alone, since its calls have no wording of their own for a request that may or may not have arrived.

The replacement is an IOException with the original as its cause, so the technical detail remains available for diagnosis. The type does change for these three cases: code that tests directly for SocketTimeoutException would now have to look at the cause, while a test for IOException still matches. It is worth checking that MainViewModel does not test for the narrower types.

Take sendSos when the service throws UnknownHostException("Unable to resolve host"). Today the failure's message is "Unable to resolve host"; afterwards it is "SOS tidak terkirim. Periksa koneksi internet Anda." For uploadKtp with SocketTimeoutException("timeout"), the message goes from "timeout" to "Waktu koneksi habis. KTP mungkin belum terunggah, silakan coba lagi." Tests with a fake service should pin down both texts for each function, cover ConnectException alongside UnknownHostException, and assert that the cause is the thrown exception. One more case should throw an IllegalStateException and check that the very same instance comes back, and another should confirm that a 500 reply still gives "Gagal mengirim SOS. Kode: 500".

@@ -28,6 +28,10 @@
 import com.example.data.api.SimpleResponse
 import com.example.data.api.TagihanDto
 import com.example.data.api.TagihanResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -141,7 +145,13 @@
             Result.failure(Exception("Gagal mengirim SOS. Kode: ${response.code()}"))
         }
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(
+            describeConnectionFailure(
+                e,
+                offline = "SOS tidak terkirim. Periksa koneksi internet Anda.",
+                timeout = "Waktu koneksi habis. SOS mungkin belum terkirim, silakan coba lagi."
+            )
+        )
     }
 
     suspend fun uploadKtp(token: String, userId: String, imageBytes: ByteArray, filename: String): Result<String> = try {
@@ -164,7 +174,22 @@
             Result.failure(Exception("Unggah KTP gagal. Kode: ${response.code()}"))
         }
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(
+            describeConnectionFailure(
+                e,
+                offline = "KTP tidak terunggah. Periksa koneksi internet Anda.",
+                timeout = "Waktu koneksi habis. KTP mungkin belum terunggah, silakan coba lagi."
+            )
+        )
+    }
+
+    // Gives connection errors a readable message and keeps the original as the cause. After a
+    // timeout the server may already have the request, so that case has its own text. Other
+    // exceptions, including IOExceptions from parsing the reply, are returned unchanged.
+    private fun describeConnectionFailure(e: Exception, offline: String, timeout: String): Exception = when (e) {
+        is UnknownHostException, is ConnectException -> IOException(offline, e)
+        is SocketTimeoutException -> IOException(timeout, e)
+        else -> e
     }
 
     // Wraps a Retrofit call in a Result; the error carries the HTTP code and message
